When the home screen stays on "loading" for the weather, or shows no news cards at all, there is no trace of why. Both request failure callbacks are empty, the silent retry with community-wide news leaves nothing behind, a weather success with no data just hides the loading text, and a missing weather icon quietly disappears. I want the home screen to leave a clear diagnostic trail in logcat. It should show which town id and woeid were requested, how each request ended, when the fallback kicks in, and how many news cards were rendered. Visible behaviour must stay exactly as it is.

The fragment fires two network calls from onStart, one for news and one for weather, and renders whatever comes back straight into its views. Almost every path through that flow that does not end in visible content also ends in silence. The failure callbacks of GetNewsListRequestListener and GetCurrentWeatherRequestListener have empty bodies, and the SpiceException is dropped on the floor. When the weather request fails, tvWeatherLoading stays visible forever and layoutWeather never appears. When the news request fails, neither the cards nor tvNewsEmpty show. From the outside the two situations look identical to "still loading", and nothing in logcat tells them apart.

The news path has a second, quieter branch. If the town-specific request comes back null or empty and triggerNewsCommunaute is still false, the listener flips the flag and calls performNewsRequest again. That request now sends the community-wide object id instead of the town's own. This is deliberate, but it is invisible. Anyone looking at the screen sees community news and has no way to know that the town itself had none. Anyone debugging sees two requests go out with no explanation of the second. When the fallback also comes back empty, the only symptom is the empty message.

The weather path has its own blind spots. A success with a null YahooWeather hides the loading text and shows nothing else. When YahooWeatherUtils.getConditionIcon returns an empty path for a condition code, iconWeather is set to GONE without any record of which code had no icon. That is exactly the information needed to extend the icon mapping.

I want one tag for the whole fragment, so I am adding a private TAG constant next to COUNT_NEWS and importing android.util.Log. The platform logger is the natural choice here. The file already depends on Android classes everywhere, and nothing else in it logs, so there is no existing helper to reuse. I am keeping levels conventional. Request parameters and normal progress go to debug, the fallback decision goes to info, and failures and unexpected empty data go to warn. Failures carry the SpiceException as the throwable argument, so the stack trace lands in logcat.

In onStart I log both outcomes of the isPerformRequest check. The flag exists precisely so that a second onStart does not refetch or append a second set of cards. A line saying the requests were skipped makes it obvious, when the fragment comes back to the foreground, that the missing reload is intended rather than a bug.

performNewsRequest currently computes the town id inline inside params.put. I am pulling that same expression into a local String so I can put it into the params and also log it, without evaluating the ternary twice. The expression itself is unchanged: String.valueOf over the same condition on townSession and triggerNewsCommunaute. The parameter map therefore receives exactly the same value as today. The log line carries the town id, the limit COUNT_NEWS, the fallback flag and whether a session is present. That is enough to reconstruct which of the two requests is in flight.

In the news listener I compute the emptiness check once into a local boolean. The branch condition becomes that boolean combined with the negated flag, which is logically identical to the current expression. On success I log whether the list was null, empty or carried items, together with the flag. When the fallback triggers, an info line says so before the flag is flipped and the second request goes out. In the else branch I add a specific line when the list is empty even though the fallback has already run, because that is the one case where the empty message is the final answer. On failure I log a warning with the flag, so it is clear whether it was the town request or the community request that failed. The Javadoc on onRequestFailure currently says failures are ignored. That would become false, so it will say they are logged but otherwise ignored, and still that nothing is shown.

setupLayoutNews gets two lines and a counter. When tvNewsEmpty is made visible I log it. In the other branch I count the cards as they are added to layoutNews. After the loop I log both that count and layoutNews.getChildCount(). The method never removes earlier cards, so if the fragment ever did render twice, the child count running ahead of the cards added this time would show it immediately. getChildCount is plain ViewGroup API, so no new dependency is involved.

For weather, performWeatherRequest logs the woeid it is about to query. The failure callback logs a warning with the woeid and the exception. In onRequestSuccess a null weather now produces a warning that the block stays hidden, placed in front of the unchanged non-null check. The tvWeatherLoading.setVisibility(View.GONE) line still runs after it in both cases, as today. In setupWeather, the else branch that hides iconWeather logs the condition code first. I am only concatenating the results of getPrefWoeid and getCode into strings. Whatever their types are, concatenation works, so I do not need to know them or store them in typed locals.

One alternative the code suggests is to surface these states in the UI. For example, tvWeatherLoading could be replaced with an error text, or tvNewsEmpty could be shown on failure. That would change what users see, and the task is explicitly diagnostics only, so the views keep doing exactly what they do now. Another option is a shared logging helper in the base fragment. That would reach beyond this file, and the messages here are specific to this screen's two requests anyway.

Take a concrete example. The session's town has object id 42, and the server returns an empty list for it. Today the only effect is a second request, followed by community cards or the empty message, and logcat shows nothing. With the new lines the log reads as follows. First, "performNewsRequest: townId=42, limit=3, fallback=false, session=true". Then "News request succeeded: empty list (fallback=false)" and "No news for town, retrying with community-wide news". Then a second performNewsRequest line with fallback=true and the community id. Finally either a count like "setupLayoutNews: added 3 news cards, layout now holds 3 children" or the line saying the fallback also had no news, followed by the empty-message line. As a second example, suppose the weather call fails. Today the loading text stays and nothing is recorded. Afterwards a warning appears with the woeid and the SpiceException's stack trace, and the screen still shows the loading text exactly as before.

On edge cases: townSession is assigned in onActivityCreated before onStart fires the requests. The weather log lines that read townSession.getPrefWoeid() therefore run under the same assumption that performWeatherRequest already relies on, and they add no new null risk. A listener that fires after the fragment has lost its activity would fail in setupLayoutNews or setupWeather exactly as it does now. The log calls themselves touch no context, so they add nothing there either.

For tests, MenuActivityTest probably runs under Robolectric, so the log output can be captured with its log shadow. A test should pin down the following. An empty first news response produces the fallback info line and a second request whose TOWN_ID differs from the first. A second empty response produces the empty-message line and no third request. A weather failure produces a warning and leaves tvWeatherLoading visible. The TOWN_ID and LIMIT parameters sent should be asserted unchanged, so the refactoring of the town id into a local cannot drift.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
 	 * three items.
 	 */
 	private static final int COUNT_NEWS = 3;
+	/**
+	 * Tag for the diagnostics written while the home screen loads its news and weather.
+	 */
+	private static final String TAG = "HomeFragment";
 	private TownSession townSession;
 	/**
 	 * Set once the town-specific request came back empty. From then on performNewsRequest asks for
@@ -140,10 +145,13 @@
 		super.onStart();
 
 		if (isPerformRequest) {
+			Log.d(TAG, "onStart: firing news and weather requests");
 			performNewsRequest();
 			performWeatherRequest();
 
 			isPerformRequest = false;
+		} else {
+			Log.d(TAG, "onStart: requests already fired for this fragment, skipping");
 		}
 	}
 
@@ -153,9 +161,11 @@
 		params.put(RestApiConstants.Params.LIMIT, String.valueOf(COUNT_NEWS));
 		// The town id is the community-wide id when there is no session or the fallback is active;
 		// otherwise it is the town's own object id.
-		params.put(
-			RestApiConstants.Params.TOWN_ID,
-			String.valueOf((townSession == null || triggerNewsCommunaute) ? RestApiConstants.NEWS_COMMUNAUTE_OBJECT_ID : townSession.getPrefObjectId()));
+		String townId = String.valueOf((townSession == null || triggerNewsCommunaute) ? RestApiConstants.NEWS_COMMUNAUTE_OBJECT_ID : townSession.getPrefObjectId());
+		params.put(RestApiConstants.Params.TOWN_ID, townId);
+
+		Log.d(TAG, "performNewsRequest: townId=" + townId + ", limit=" + COUNT_NEWS
+				+ ", fallback=" + triggerNewsCommunaute + ", session=" + (townSession != null));
 
 		getRestManager()
 			.execute(new GetNewsListRequest(params), new GetNewsListRequestListener());
@@ -168,19 +178,29 @@
 	private class GetNewsListRequestListener implements RequestListener<News.List> {
 
 		/**
-		 * Failures are ignored, so this code shows neither news cards nor the empty message.
+		 * Failures are logged but otherwise ignored, so this code shows neither news cards nor the
+		 * empty message.
 		 */
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
+			Log.w(TAG, "News request failed (fallback=" + triggerNewsCommunaute + ")", spiceException);
 		}
 
 		@Override
 		public void onRequestSuccess(News.List list) {
+			boolean empty = list == null || list.isEmpty();
+			Log.d(TAG, "News request succeeded: "
+					+ (list == null ? "null list" : (empty ? "empty list" : "items received"))
+					+ " (fallback=" + triggerNewsCommunaute + ")");
 			// no data for town, get news from all communes
-			if ((list == null || list.isEmpty()) && !triggerNewsCommunaute) {
+			if (empty && !triggerNewsCommunaute) {
+				Log.i(TAG, "No news for town, retrying with community-wide news");
 				triggerNewsCommunaute = true;
 				performNewsRequest();
 			} else {
+				if (empty) {
+					Log.i(TAG, "Community-wide news request returned no news either");
+				}
 				listNews = list;
 				setupLayoutNews();
 			}
@@ -195,9 +215,11 @@
 	private void setupLayoutNews() {
 
 		if (listNews == null || listNews.isEmpty()) {
+			Log.d(TAG, "setupLayoutNews: no news to show, displaying empty message");
 			tvNewsEmpty.setVisibility(View.VISIBLE);
 		} else {
 			btnNewsMore.setVisibility(View.VISIBLE);
+			int cardsAdded = 0;
 			for (final News news : listNews) {
 				View rootView = getActivity().getLayoutInflater().inflate(R.layout.home_news_item, null);
 				LinearLayout layoutContainer = (LinearLayout) rootView.findViewById(R.id.layout_container);
@@ -236,13 +258,17 @@
 				});
 
 				layoutNews.addView(rootView);
+				cardsAdded++;
 			}
+			Log.d(TAG, "setupLayoutNews: added " + cardsAdded + " news cards, layout now holds "
+					+ layoutNews.getChildCount() + " children");
 		}
 	}
 
 	private void performWeatherRequest() {
 
 		// Weather is looked up by the woeid stored in the town session.
+		Log.d(TAG, "performWeatherRequest: woeid=" + townSession.getPrefWoeid());
 		getRestYahooWeatherManager()
 			.execute(new GetCurrentWeatherRequest(townSession.getPrefWoeid()), new GetCurrentWeatherRequestListener());
 	}
@@ -251,13 +277,17 @@
 
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
-
+			// The loading text stays visible; the failure is only recorded in the log.
+			Log.w(TAG, "Weather request failed for woeid " + townSession.getPrefWoeid(), spiceException);
 		}
 
 		@Override
 		public void onRequestSuccess(YahooWeather weather) {
 			// The loading text is hidden on any success, even when weather is null; on failure it
 			// stays visible and layoutWeather is never shown.
+			if (weather == null) {
+				Log.w(TAG, "Weather request succeeded without data, weather block stays hidden");
+			}
 			if (weather != null) {
 				setupWeather(weather);
 			}
@@ -282,6 +312,7 @@
 		if (!TextUtils.isEmpty(iconPath)) {
 			Picasso.with(getActivity()).load(iconPath).into(iconWeather);
 		} else {
+			Log.d(TAG, "setupWeather: no icon for condition code " + weather.getCode() + ", hiding icon view");
 			iconWeather.setVisibility(View.GONE);
 		}
 
